The P2P task manager promises that each send's callback fires at most once, but some edge cases break that promise.

The sequence counter simply increments. Past the largest int it goes negative, and it can hand out a seq that is still pending. `sendMessageToDevice` ignores a failed registration, so the message still goes out and its listener is never called. An SDK exception after the send was already resolved fires the listener a second time. A leftover timeout can fail an unrelated later task that has the same seq.

Sends should always get a free seq, and each listener should be called exactly once.

The manager keeps a map from seq to callback and resolves each entry through one of three paths: `onSendError`, `OnReceiveData`, or the `SendTaskRunnable` posted with the timeout. Each path checks `containsKey`, removes the entry, and calls the callback. That is what makes later arrivals harmless. The guarantee rests on two assumptions. A seq must never be held by two sends at once, and every code path that reports a failure must go through the map. Neither assumption fully holds in the current code.

The first gap is in `getNextSeq`, which is just `return mSendSeq++`. Nothing stops the counter at `Integer.MAX_VALUE`. Once it reaches 2147483647, that value is returned and the next call returns -2147483648, and the counter then counts up through the negative range. The comment on `mSendSeq` says numbers start at 1000 and go up, so negative seqs are surprising. The counter also never looks at `mTasks`, so after a wrap it could hand out a seq that is still pending. Realistically that takes a very long-lived process, but the counter is the only thing that keeps entries apart, so it should be strict.

The second gap is that `sendMessageToDevice` calls `newTask(seq, timeout, listener)` and throws away the boolean. `newTask` returns false when the seq is already pending, and in that case it neither stores the listener nor schedules a timeout. The code then sends the message anyway. Nothing will ever call this listener. A reply carrying that seq would go to the other, older callback, which is worse.

The third gap is in the catch block. It does `mTasks.remove(seq)` and then calls `listener.onFail(ResponseCode.FAIL_PARAM)` unconditionally. If the SDK reports the failure through `sendError` before throwing, `onSendError(seq)` has already removed the entry and called `onFail(FAIL_CMNS)`. The catch then calls `onFail(FAIL_PARAM)` on the same listener. The same double call happens if a reply arrives and `OnReceiveData` resolves the task before the exception surfaces. The comment in the catch block claims that removing the entry is enough, but the unconditional callback is the part that breaks the at-most-once rule.

The fourth gap is the timeout runnable. It only knows its seq. It is never cancelled: not in the catch block, and not when `OnReceiveData` or `onSendError` resolves the task first. A stale runnable stays queued until its delay runs out. If the same seq is registered again for a new task in the meantime, the old runnable finds an entry under that seq and fails the new task with -1 before the new task's own timeout. The new counter makes reuse rare, but rare is not the same as impossible. The runnable should only act on the task it was created for.

My fix for the counter keeps the starting value of 1000 as a named constant and has `getNextSeq` loop. It takes the current value, advances the counter (wrapping from `Integer.MAX_VALUE` back to the first seq instead of overflowing), and repeats while the candidate is a key in `mTasks`. The loop ends because the map can never hold anywhere near two billion entries. For example, with `mSendSeq` at 2147483647 and nothing pending, the present code returns 2147483647 and then -2147483648. The new code returns 2147483647 and then 1000. If 1000 is still pending at that moment, it returns 1001. In the ordinary case, with the counter at 1000 and an empty map, both versions return 1000 and leave the counter at 1001, so callers see no difference.

I considered guarding the wrap with a plain modulo or by resetting to zero, but zero and small numbers would break the stated convention that seqs start at 1000. Modulo on a signed int also still needs the overflow handled. An explicit comparison is clearer. I also considered a long counter, but the seq travels as an int in the JSON, and `OnReceiveData` and `newTask` take ints. Replies are matched by that int, probably through `optInt("rspId")` on the bridge side, so changing the width would change the protocol. Wrapping within int changes nothing on the wire.

For registration, `sendMessageToDevice` keeps the result of `newTask` in a local `registered` flag. If registration fails, it logs the seq, calls `listener.onFail(ResponseCode.FAIL_CMNS)`, and returns before `sendP2PData`, so no unmatched message is sent. I chose FAIL_CMNS rather than FAIL_PARAM because the caller's arguments were fine; the failure is internal to the messaging layer. With the new `getNextSeq` this branch should not normally trigger. It still protects against `newTask` being used directly with a seq that was not freshly taken. The bridge service pairs `getNextSeq` with `newTask` itself, so the two paths share the counter and the map.

The catch block then splits on `registered`. If the exception happened before the task was stored, the listener has not been told anything, so it gets `onFail(FAIL_PARAM)` as today. The map is not touched, because that seq may not belong to this send. If the task was stored, the catch only acts when `mTasks.get(seq) == listener`. In that case it removes the entry and reports FAIL_PARAM. Otherwise the send has already been resolved by another path and the catch stays silent. Take the example where `sendP2PData` triggers `sendError` and then throws. Today the listener sees `onFail(FAIL_CMNS)` followed by `onFail(FAIL_PARAM)`. With the new lines it sees only `onFail(FAIL_CMNS)`. When the SDK throws without first reporting anything, both versions produce a single `onFail(FAIL_PARAM)`.

Checking identity rather than just `containsKey` matters in the catch for the same reason it matters in the runnable. An entry under the same seq could belong to someone else. I compare with `==` on purpose, because the question is whether this exact callback object is still the one registered, not whether two callbacks are equal.

For the timeout, `SendTaskRunnable` gains the callback alongside the seq, and `newTask` passes it in. `run` fires only when the map still holds that same callback under the seq. It then removes the entry and reports -1, keeping the distinction from FAIL_CMNS that the class comment promises. A stale runnable whose task was resolved, and whose seq now belongs to another send, does nothing.

I did not use `removeCallbacks` to cancel runnables on resolution. That would mean keeping a second map from seq to runnable and touching every resolution path. The identity check gives the same observable result with less state. The catch-block comment still says the runnable is not cancelled, which remains true, so I reword it to explain why that is safe now.

Nothing public changes shape. `getNextSeq`, `newTask`, `onSendError`, and `OnReceiveData` keep their signatures, and the bridge service's calls compile unchanged. `onSendError` and `OnReceiveData` need no change: they already resolve through the map, and the new checks elsewhere are what keep them from colliding with stale work. The behaviours a caller can notice are limited. Seqs wrap to 1000 instead of going negative, an unregistrable send fails with FAIL_CMNS without being sent, and a listener is no longer called twice on an exception path.

Tests should cover the following. Set the counter to `Integer.MAX_VALUE` and check that the next two seqs are 2147483647 and 1000. With 1000 pending at the wrap, check that 1001 comes next. Have a fake SDK call `sendError` and then throw, and assert exactly one `onFail(FAIL_CMNS)`. Resolve a task through `OnReceiveData`, register a new callback under the same seq, run the first runnable, and assert that the new callback is not failed.

@@ -3,7 +3,9 @@
  * a new seq, its callback is stored in mTasks, a timeout is posted to mHandler, and the payload is
  * wrapped with sender details before going through the client SDK. Whichever comes first (a send
  * error, OnReceiveData for that seq, or the timeout) removes the entry and calls the callback.
- * Later arrivals find no entry and do nothing, so each callback fires at most once.
+ * Later arrivals find no entry and do nothing, so each callback fires at most once. A seq is
+ * never handed out while it is still pending, and a timeout only fails the callback it was
+ * scheduled for, so a reused seq cannot pick up a stale result.
  */
 package com.yunos.cloudkit.cmns;
 
@@ -24,10 +26,12 @@
 
 public class SendP2PTaskMgr {
     /**
-     * Sequence numbers start at 1000 and go up by one per send. The value travels in the message
-     * as "seq", so a reply must carry it back for OnReceiveData to match it.
-     */
-    private int mSendSeq = 1000;
+     * Sequence numbers start at FIRST_SEQ and go up by one per send. The value travels in the
+     * message as "seq", so a reply must carry it back for OnReceiveData to match it. After
+     * Integer.MAX_VALUE the counter starts again at FIRST_SEQ instead of going negative.
+     */
+    private static final int FIRST_SEQ = 1000;
+    private int mSendSeq = FIRST_SEQ;
     private CmnsAndroidClientSDK mCmnsClientSdk = null;
     /**
      * A Handler built with no arguments uses the looper of the constructing thread, so timeout
@@ -41,19 +45,34 @@
         mCmnsClientSdk = sdk;
     }
 
+    /**
+     * Returns the next seq that is not pending. The counter wraps back to FIRST_SEQ instead of
+     * overflowing, and a seq still waiting in mTasks is skipped so that a new send never shares
+     * its seq with an unresolved one.
+     */
     public int getNextSeq() {
-        return mSendSeq++;
+        int seq;
+        do {
+            seq = mSendSeq;
+            if (mSendSeq == Integer.MAX_VALUE) {
+                mSendSeq = FIRST_SEQ;
+            } else {
+                mSendSeq++;
+            }
+        } while (mTasks.containsKey(seq));
+        return seq;
     }
 
     /**
      * A seq that is already pending returns false and schedules nothing, so its first callback is
-     * never replaced. The timeout is passed to postDelayed, so it is in milliseconds.
+     * never replaced. The timeout is passed to postDelayed, so it is in milliseconds. The timeout
+     * runnable is tied to this callback, so it cannot fail a later task that reuses the seq.
      */
     public boolean newTask(int seq, int timeout, CallCloudCallback callback) {
         if (mTasks.containsKey(seq)) {
             return false;
         } else {
-            mHandler.postDelayed(new SendTaskRunnable(seq), timeout);
+            mHandler.postDelayed(new SendTaskRunnable(seq, callback), timeout);
             mTasks.put(seq, callback);
             return true;
         }
@@ -84,6 +103,7 @@
         
         if (null != mCmnsClientSdk) {
             final int seq = getNextSeq();
+            boolean registered = false;
             JSONObject json_msg = new JSONObject();
             try {
                 json_msg.put("from", appDevicetoken);
@@ -92,8 +112,14 @@
                 json_msg.put("category", category);
                 json_msg.put("content", jsondata);
                 // The task is stored before the SDK call, so an error reported during sendP2PData
-                // still finds its callback.
-                newTask(seq, timeout, listener);
+                // still finds its callback. If the seq is somehow still taken, nothing is sent,
+                // because a reply could not be told apart from the pending send's reply.
+                registered = newTask(seq, timeout, listener);
+                if (!registered) {
+                    CKLOG.Error(TAG, "seq " + seq + " is still pending, message not sent");
+                    listener.onFail(ResponseCode.FAIL_CMNS);
+                    return;
+                }
                 mCmnsClientSdk.sendP2PData(destPackageName, "",deviceToken,
                         json_msg.toString(), new MessageResult() {
                     
@@ -121,10 +147,16 @@
                 });
             } catch (Exception e) {
                 CKLOG.Error(TAG,"exception in sendMessage: "+e.toString());
-                // The posted timeout runnable is not cancelled here. Removing the entry is enough,
-                // because it only acts on seqs still in mTasks.
-                mTasks.remove(seq);
-                listener.onFail(ResponseCode.FAIL_PARAM);
+                // The posted timeout runnable is not cancelled here. It only fails the callback it
+                // was scheduled for while that callback is still in mTasks, so clearing the entry
+                // is enough. If this send was already resolved, for example through sendError,
+                // the entry is gone and the listener is not called a second time.
+                if (!registered) {
+                    listener.onFail(ResponseCode.FAIL_PARAM);
+                } else if (mTasks.get(seq) == listener) {
+                    mTasks.remove(seq);
+                    listener.onFail(ResponseCode.FAIL_PARAM);
+                }
             }
         } else  {
             listener.onFail(ResponseCode.FAIL_CMNS);
@@ -149,20 +181,23 @@
 
     /**
      * A timeout reports -1, unlike FAIL_CMNS from send errors, so callers can tell the two apart.
+     * The runnable remembers the callback it was scheduled for, so a timeout left over from a
+     * resolved task does nothing to a later task that reuses the same seq.
      */
     private class SendTaskRunnable implements Runnable {
         private int mSeq;
-
-        public SendTaskRunnable(int seq) {
+        private CallCloudCallback mCallback;
+
+        public SendTaskRunnable(int seq, CallCloudCallback callback) {
             mSeq = seq;
+            mCallback = callback;
         }
 
         @Override
         public void run() {
-            if (mTasks.containsKey(mSeq)) {
-                CallCloudCallback callback = mTasks.get(mSeq);
+            if (mTasks.containsKey(mSeq) && mTasks.get(mSeq) == mCallback) {
                 mTasks.remove(mSeq);
-                callback.onFail(-1);
+                mCallback.onFail(-1);
             }
         }
     }
